A transcript only hands out raw values, so every screen has to interpret them itself. It must know that 1 means yes in the ownership and school transcript flags, compare the exam start and end texts to tell one exam time from a range, and work out course membership on its own. Let a transcript answer these questions directly: is it mine, is it a school transcript, is it for a given course, does the exam span a range, and what is its exam period as one text. Existing accessors and the JSON must stay as they are.

The transcript class is a plain holder today. Gson fills its fields by their capitalized keys, and the class offers a getter and a setter for each. That suits the loading side, but on the reading side it leaves all the meaning to whoever holds the object. The flags are the clearest case: the comment above them says that IsMy and IsSchoolTranscript are ints and that a missing key leaves them at 0, yet nothing says which value means yes.

The callers already carry that knowledge themselves. The transcript list enables swiping when getIsMy() equals 1, and the detail screen enables its header when getIsSchoolTranscript() equals 1. The list also calls equals on the start time with the end time to decide how to show the exam. These are questions about the transcript rather than about a view, so I want the class that owns the fields to answer them.

For the flags I add one private constant, FLAG_YES, with the value 1, and two methods, isMine and isSchoolTranscript, that compare against it. With IsMy at 1, a caller today gets 1 from getIsMy and has to test it; with the new method it gets true from isMine. With the key missing the field is 0 and isMine gives false. A value such as 2 also gives false, which matches the strict comparison with 1 that the screens make now. Treating any non-zero value as yes would quietly widen the rule, so I do not do that.

Turning the two fields into booleans would look tidier, but it is the wrong move. The JSON carries numbers, and Gson does not read a number into a boolean field without an adapter. It would also change the return type of getIsMy and getIsSchoolTranscript under callers that compare them with 1. Keeping the ints and putting a question beside each getter costs a few lines and breaks nobody.

The exam times need a little more thought. They are strings that this class never parses, and I keep it that way, because the format is the server's business and I have no firm statement of it here. So hasExamRange compares the two texts exactly as sent. The consequence is that two different spellings of one moment count as a range. That is also what a plain equals on the two strings yields, so it is no new surprise, but it deserves a sentence in the method's comment.

Missing times are where the present approach is weak. If the start time is absent, getExamStartTime returns null, and calling equals on that result throws. I define a range as both times being present and different. With only one time, or none, there is no range to speak of, so hasExamRange is false and nothing throws.

A yes or no alone still leaves each screen to assemble the text, so getExamPeriod does that as well. Take a start of 2017-05-01 and an end of 2017-05-03: today a caller gets two separate strings, while getExamPeriod with " ~ " as separator gives 2017-05-01 ~ 2017-05-03. If both are 2017-05-01, it gives 2017-05-01 once. If the start is missing and the end is 2017-05-03, it gives 2017-05-03, and if neither is there it gives an empty string.

The separator is a parameter on purpose. The comment on the time fields says formatting is left to the reader, and a dash or a localized word between two times is exactly such a choice. Fixing one in a model class would decide it for every screen. The method does only what follows from the data, namely which of the times to show. I do not guard the separator: passing null for a range puts the word null in the text, as ordinary string concatenation does, and a caller has no reason to pass it.

Course membership is the last question. The edit screen matches courses by name, through getCourse, although a transcript also carries a course id. The setter for the id touches only the id, so name and id can drift apart on an edited instance, and a name is in any case a weaker key. The new isForCourse therefore compares ids. With a stored id of 12, asking for 12 gives true and asking for 13 gives false.

An absent id has to give false, even when the argument is absent too. Otherwise a transcript with no course would claim to belong to a course that was never chosen. I route this through the same small check the exam methods use, hasText, which treats null and an empty string alike. The server may well send an empty value where it has nothing to say, and an empty end time must not produce a period with a dangling separator.

I work everything out on each call instead of keeping results in fields. The setters let an instance change after loading, so a stored answer would go stale as soon as someone calls setExamEndTime. It also keeps the JSON safe: Gson goes by fields, and by default it ignores static ones, so neither the constant nor the methods can add a key. If transcripts are anywhere kept across app versions through Java serialization, the new public methods could affect the computed class version; that still has to be checked, though Gson is probably the only stored form.

Some comments have to move along. The note on the times says all formatting is left to the reader, which becomes too broad once the class joins two of them, so it now speaks of formatting a single time and points to the two exam methods. The flags' comment names the methods that read them as yes or no, and the header says that these answers are derived and not part of the JSON.

The screens keep their own comparisons for now. Every existing getter and setter keeps its name and type, so those comparisons go on compiling and behaving as they do, and each screen can switch over when someone next works on it. When the list moves to getExamPeriod, its separator should be whatever it already puts between the two times.

Tests should pin the flag rule at 0, 1 and 2, and parse a small JSON object without the flags to see both answers come out false. For the exam they should cover equal times, differing times, each time missing in turn, both missing, and an empty end. For the course, equal ids, differing ids, and no id on either side. One more worth having calls setExamEndTime after a first getExamPeriod and expects the second call to reflect the new value. Writing an instance back through Gson and looking at its keys would guard the promise about the JSON.

@@ -1,6 +1,9 @@
 /*
  * Holds one transcript as read from JSON, with @SerializedName mapping each camelCase field to its
  * capitalized key; every field has a setter, so the same instance can be edited after loading.
+ * The questions a screen asks of a transcript (is it mine, is it a school transcript, is it for a
+ * course, what is its exam period) are worked out from those fields on each call and add no key to
+ * the JSON.
  */
 package com.zenletro.yunxiaowei.model.resultMoudle;
 
@@ -30,8 +33,9 @@
     @SerializedName("CourseId")
     private String courseId;
     /**
-     * Exam and create times stay as strings and are never parsed here, so any formatting is left
-     * to the reader.
+     * Exam and create times stay as strings and are never parsed here, so any formatting of a
+     * single time is left to the reader. hasExamRange and getExamPeriod only compare and join the
+     * exam times as they were sent.
      */
     @SerializedName("ExamStartTime")
     private String examStartTime;
@@ -42,7 +46,12 @@
     @SerializedName("CreateTime")
     private String createTime;
     /**
+     * The value of IsMy and IsSchoolTranscript that means yes; every other value means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * IsMy and IsSchoolTranscript are ints, not booleans, and a missing key leaves them at 0.
+     * isMine and isSchoolTranscript read them as yes or no.
      */
     @SerializedName("IsMy")
     private int isMy;
@@ -89,6 +98,17 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Tells whether this transcript belongs to the given course. Only the ids are compared; the
+     * course name is not looked at, since it can be set without the id.
+     *
+     * @param courseId id of the course to check against
+     * @return true if the ids are equal; false if they differ or this transcript has no course id
+     */
+    public boolean isForCourse(String courseId) {
+        return hasText(this.courseId) && this.courseId.equals(courseId);
+    }
+
     public String getExamStartTime() {
         return examStartTime;
     }
@@ -105,6 +125,34 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Tells whether the exam runs from one time to another, as opposed to having a single time.
+     * The times are compared as text, so two spellings of the same moment count as different.
+     *
+     * @return true if both exam times are present and differ
+     */
+    public boolean hasExamRange() {
+        return hasText(examStartTime) && hasText(examEndTime)
+                && !examStartTime.equals(examEndTime);
+    }
+
+    /**
+     * Gives the exam time as one text. The times are used as sent; only the separator is added.
+     *
+     * @param separator text to put between start and end when the two differ
+     * @return start, separator and end for a range, otherwise the one time there is, or an empty
+     * string if neither time is present
+     */
+    public String getExamPeriod(String separator) {
+        if (hasExamRange()) {
+            return examStartTime + separator + examEndTime;
+        }
+        if (hasText(examStartTime)) {
+            return examStartTime;
+        }
+        return hasText(examEndTime) ? examEndTime : "";
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -129,6 +177,15 @@
         this.isMy = isMy;
     }
 
+    /**
+     * Reads the IsMy flag as yes or no.
+     *
+     * @return true only if IsMy is 1
+     */
+    public boolean isMine() {
+        return isMy == FLAG_YES;
+    }
+
     public int getIsSchoolTranscript() {
         return isSchoolTranscript;
     }
@@ -136,4 +193,20 @@
     public void setIsSchoolTranscript(int isSchoolTranscript) {
         this.isSchoolTranscript = isSchoolTranscript;
     }
+
+    /**
+     * Reads the IsSchoolTranscript flag as yes or no.
+     *
+     * @return true only if IsSchoolTranscript is 1
+     */
+    public boolean isSchoolTranscript() {
+        return isSchoolTranscript == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a field holds anything; a missing key and an empty value count alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
